The difficulty picker forgets the player's last chosen difficulty whenever the screen is recreated, for example on rotation or when the system restores the process. The `mode` field then falls back to Easy. The `play` handler promises that an unknown view id keeps the previous mode, but after a recreation that "previous mode" is silently Easy rather than what the player actually picked. The picker should carry its current difficulty across recreation. A missing or unreadable saved value should fall back to the normal default rather than crash the screen.

Right now `mode` is a plain instance field initialised to `Difficulty.Easy`. The only place that assigns it is `play`. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and nothing writes the field into a bundle. When Android destroys and rebuilds the activity after a configuration change, or restores it after the process was killed, the new instance starts again with `mode == Difficulty.Easy`.

That contradicts the contract in the comment on `play`: "An unknown id keeps the previous mode." For one of the six known button ids the loss does no harm, because `play` overwrites `mode` before using it. For any other id it does. Say the player taps Hard, comes back to the picker, and rotates the device. If `play` is then reached from a view whose id is none of `btnEasy` … `btnXXXHard`, the switch leaves `mode` untouched. The intent carries `"Easy"` instead of `"Hard"`. Anything that reads the public `mode` field between recreation and the next button press also sees Easy, not the last choice.

The fix belongs in the activity's own state handling. I'll override `onSaveInstanceState` to put the current mode into the outgoing bundle under a private key. `onCreate` will read it back when `savedInstanceState` is not null. I'll restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` is where the rest of the screen is set up. `mode` is then correct before the list and listener are wired, and nothing set up later in `onCreate` can observe a stale value.

For the stored form I'll use the enum's `name()`, and read it back with `Difficulty.valueOf`. That is the same pairing the comment in `play` describes for the intent extra, so the difficulty has one textual form throughout. A bare ordinal would break silently if the constants were ever reordered, and `name()` does not depend on any `toString` override the enum might have. I'm leaving the intent extra itself alone. It is a protocol with `ImageSelectorActivity` and isn't part of this problem.

Restoring needs to be defensive. The bundle may lack the key, for instance if it was saved by some path that didn't go through this override. The stored name may also no longer match a constant if a difficulty is renamed between app versions while a saved state still exists. `valueOf` throws `IllegalArgumentException` for an unknown name and a `NullPointerException` for null. Either would take down the screen during a restore. A small private helper will return the decoded constant when it can and otherwise keep the current value, which at that point is the field's default, Easy. That matches how `play` treats ids it doesn't recognise: keep what you have rather than fail.

Two examples. With a saved bundle holding `"XHard"`, the current code produces `mode == Easy` after recreation; the new code produces `mode == XHard`. With a bundle holding `"Legendary"`, which is not a constant, the current code also gives Easy. The new code catches the exception and keeps Easy too, so a bad value behaves exactly like a fresh start. With `savedInstanceState == null` on a normal first launch, nothing changes and `mode` starts as Easy.

Nothing else in the class has to move. `packageNames` is rebuilt from resources on every `onCreate`, so it already survives recreation, and the item click listener only reads `packageNames`. The existing test, which checks the package list, the adapter's views and item clicks, is unaffected. I'll update the javadoc on `play` so it says the remembered mode survives recreation. I'll also document the `mode` field, since its lifetime now reaches beyond one activity instance.

A test should create the activity, call `play` with the Hard button, and recreate the activity through the test framework's save/restore path. It should then check that `mode` is `Hard` and that `play` with an unrelated view sends `"Hard"` in the `"mode"` extra. A second case should feed `onCreate` a bundle with an unknown name under the key and assert the activity comes up with Easy instead of throwing.

@@ -15,6 +15,14 @@
  * Difficulty picker, with the other apps of app_packages listed below the buttons.
  */
 public class ModesActivity extends Activity {
+    /**
+     * Key under which the current mode is kept across recreation of the activity.
+     */
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * The last chosen difficulty. Kept across recreation of the activity, Easy until one is chosen.
+     */
     public Difficulty mode = Difficulty.Easy;
     public HorizontalListView otherAppsList;
     /**
@@ -25,6 +33,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mode = restoreMode(savedInstanceState.getString(STATE_MODE));
         setContentView(R.layout.activity_modes);
 
         ArrayList<String> packages = new ArrayList<String>();
@@ -39,8 +49,28 @@
         otherAppsList.setOnItemClickListener(new ModeItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
     /**
-     * Click handler of the six difficulty buttons. An unknown id keeps the previous mode.
+     * Reads back a mode saved by onSaveInstanceState. A missing or unknown name keeps the current mode.
+     */
+    private Difficulty restoreMode(String name) {
+        if (name == null)
+            return mode;
+        try {
+            return Difficulty.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return mode;
+        }
+    }
+
+    /**
+     * Click handler of the six difficulty buttons. An unknown id keeps the previous mode,
+     * also when that mode was chosen before the activity was recreated.
      */
     public void play(View v) {
         switch (v.getId()) {
